Area formatting repeats the same two rules, the $ for an absolute edge and the one-based row number, for every corner in all three forms it prints. State each rule once, so the forms cannot drift apart, and keep every printed area exactly as it is.

formatArea has three outcomes: columns only, rows only, and the full pair of corners. Each one builds its text from scratch. The choice between an empty string and "$" is written eight times, the column letter conversion four times and the + 1 on the row four times. Nothing prints wrongly today, but each expression pairs a flag with a coordinate by hand, so a slip such as the end flag beside the start column would be easy to make and hard to spot among near-identical lines.

There are really only two pieces here: a column edge with its optional $, and a row edge with its optional $ and its one-based number. I want one small private static helper for each, taking the zero-based value and its relative flag. The branches then say only which edges they join and where the colon goes. A single helper for a whole corner would suit the last form alone, because the other two need only half a corner, so splitting by edge fits better. Passing the values as arguments also lets the start and end edges share the same code.

Take a whole-column area with startCol 0 absolute and endCol 2 relative. The present expression gives "$A" + ":" + "C", so $A:C, and the two column helper calls give the same pieces. For a full area with startCol 0 and startRow 0 both absolute, and endCol 2 and endRow 8 both relative, both versions give $A$1:C9. The row addition has to stay in parentheses inside the helper; otherwise it would become string concatenation and row 8 would print as 81.

The order of the checks stays, and so does the signature of formatArea, which AreaRefToken2 returns directly. The remark about one-based rows belongs with the row helper, since that is where the addition now happens. A test should pin down all three forms with mixed flags, so that a swapped start and end flag would show.

@@ -132,18 +132,23 @@
     protected final String formatArea() {
         if (isWholeColumn()) {
             // Each edge gets its own $ when it is absolute, for example $A:C.
-            return (startColRelative ? "" : "$") + CellReference.convertNumToColString(startCol) + ":"
-                    + (endColRelative ? "" : "$") + CellReference.convertNumToColString(endCol);
+            return columnEdge(startCol, startColRelative) + ":" + columnEdge(endCol, endColRelative);
         }
         if (isWholeRow()) {
-            // Rows print one-based: startRow 2 becomes 3.
-            return (startRowRelative ? "" : "$") + (startRow + 1) + ":"
-                    + (endRowRelative ? "" : "$") + (endRow + 1);
+            return rowEdge(startRow, startRowRelative) + ":" + rowEdge(endRow, endRowRelative);
         }
-        return (startColRelative ? "" : "$") + CellReference.convertNumToColString(startCol)
-                + (startRowRelative ? "" : "$") + (startRow + 1) + ":"
-                + (endColRelative ? "" : "$") + CellReference.convertNumToColString(endCol)
-                + (endRowRelative ? "" : "$") + (endRow + 1);
+        return columnEdge(startCol, startColRelative) + rowEdge(startRow, startRowRelative) + ":"
+                + columnEdge(endCol, endColRelative) + rowEdge(endRow, endRowRelative);
+    }
+
+    /** Column letters, with a leading $ when the edge is absolute. */
+    private static String columnEdge(int col, boolean relative) {
+        return (relative ? "" : "$") + CellReference.convertNumToColString(col);
+    }
+
+    /** Rows print one-based: row 2 becomes 3, or $3 when the edge is absolute. */
+    private static String rowEdge(int row, boolean relative) {
+        return (relative ? "" : "$") + (row + 1);
     }
 
     /** "Name!" or "'Other name'!" for a sheet of the table. */
